The adapter works out in three separate places how an adapter row maps to a list index: while dragging, while binding rows and when a city row is tapped. Each place writes the same rule its own way, and the drag handler spells it out twice. The mapping should be defined once so the three cannot drift apart. Behaviour must stay exactly as it is today.

The rule is simple. In edit mode, or when the first city is the location city, adapter positions and list indices are the same. In view mode without a location city, row 0 holds the location placeholder, so every city sits one row below its list index. Today this rule appears in three forms. `onItemMove` tests `editMode || (cities.size() > 0 && cities.get(0).isLocation())` and then repeats the get, remove and add sequence in two near-identical branches that differ only by a `- 1`. `onBindViewHolder` uses a nested ternary, `editMode ? cities.get(position) : hasLocationCity() ? cities.get(position) : cities.get(position - 1)`. The root click in `CityViewHolder` writes `hasLocationCity() ? getAdapterPosition() : getAdapterPosition() - 1`, and it can leave out the edit-mode test only because it runs inside `if (!editMode)`. If someone changes the rule in one place, the others would silently disagree, and the drag handler would write cities to the wrong list slots.

I will add one private method, `toListIndex(int position)`, that returns `position` when `editMode || hasLocationCity()` holds and `position - 1` otherwise, and call it from all three places. I considered keeping a local offset variable inside `onItemMove` only. That would fold the two branches together but still leave the binding and click code with their own copies, so the method is the better fit. The `cities.size() > 0` part of the drag condition is redundant because the early return already requires at least two cities. Past that point it matches `hasLocationCity()` exactly.

Here is a drag example. With [A, B, C] in view mode and no location city, the rows are placeholder, A, B, C and add. Dragging row 1 to row 3 calls `toListIndex(1) = 0` and `toListIndex(3) = 2`, so A is removed and reinserted at index 2, giving [B, C, A]. That is what the old else branch produced. In edit mode with the same list, moving row 0 to row 2 maps to indices 0 and 2, again giving [B, C, A], which matches the old first branch. The lookup still uses `cities.remove(item)` by object followed by `add` at the mapped target, so the move semantics do not change.

The add row in binding behaves the same as before. In view mode without a location city, the add row is at position size + 1 and maps to index size, except with a lone default city, where it is at position 1 and maps to index 0. With a location city it sits at position size and maps to size. In the first two cases `cities.get` throws, with a lone default city the cast to `CityViewHolder` throws instead, and the existing catch swallows it as it does now. The click path only runs outside edit mode, where the new method gives the same result as the old expression. The method does not range-check its result, and I will say so in its comment so nobody assumes otherwise.

The existing `onItemMove(row(1), row(2))` test should keep passing unchanged. It would be worth pinning down both branches: a view-mode move without a location city that shifts indices by one, and an edit-mode move where they are equal. Each should assert the resulting list order.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Turns an adapter position into a list index. In edit mode, or with the location city in row
+     * 0, the two are equal; in view mode without a location city row 0 is the placeholder, so one
+     * is subtracted. The result is not range-checked.
+     */
+    private int toListIndex(int position) {
+        return (editMode || hasLocationCity()) ? position : position - 1;
+    }
+
+    /**
      * Called while a dragged row passes over another. It moves the row on screen, mirrors the move
      * in the list and schedules a save.
      */
@@ -155,22 +164,13 @@
             return;
         }
         notifyItemMoved(sourceIndex, targetIndex);
-        // The second test matches hasLocationCity. In edit mode, or with the location city in row
-        // 0, adapter positions equal list indices.
-        if (editMode || (cities.size() > 0 && cities.get(0).isLocation())) {
-            // Removing and then inserting at the target index reproduces the on-screen move: for
-            // [A, B, C], moving 0 to 2 first gives [B, C], then [B, C, A].
-            City item = cities.get(sourceIndex);
-            cities.remove(item);
-            cities.add(targetIndex, item);
-        } else {
-            // Row 0 is the location placeholder, so list indices are one less than adapter positions
-            City item = cities.get(sourceIndex - 1);
-            cities.remove(item);
-            // With rows placeholder, A, B, C and add, dragging row 1 to row 3 moves list index 0
-            // to 2, turning [A, B, C] into [B, C, A].
-            cities.add(targetIndex - 1, item);
-        }
+        // Removing and then inserting at the target index reproduces the on-screen move. In edit
+        // mode, moving 0 to 2 in [A, B, C] first gives [B, C], then [B, C, A]; with rows
+        // placeholder, A, B, C and add, dragging row 1 to row 3 moves list index 0 to 2 and gives
+        // the same result.
+        City item = cities.get(toListIndex(sourceIndex));
+        cities.remove(item);
+        cities.add(toListIndex(targetIndex), item);
         // Persisting is scheduled 300 ms later under the "UpdateCityList" key. A copy of the list
         // taken when the task runs is saved, so the write has the order of that moment while later
         // drags change the live list. The database write goes to the background executor, while
@@ -251,7 +251,7 @@
             // The add row also reaches this branch. For it, either the list lookup runs past the
             // end or the cast to CityViewHolder fails, and the catch leaves the row as created.
             try {
-                City city = editMode ? cities.get(position) : hasLocationCity() ? cities.get(position) : cities.get(position - 1);
+                City city = cities.get(toListIndex(position));
                 ((CityViewHolder) holder).bindCity(city);
             } catch (Exception ignored) {
             }
@@ -437,7 +437,7 @@
                 if (!editMode) {
                     // Without a location city, row 0 is the placeholder, so one is subtracted:
                     // with [A, B], tapping B in row 2 opens index 1.
-                    int changePos = hasLocationCity() ? getAdapterPosition() : getAdapterPosition() - 1;
+                    int changePos = toListIndex(getAdapterPosition());
                     MainActivity.openCity(activity, changePos);
                 }
             } else if (id == R.id.remind || id == R.id.remind_item) {
